Account code can only ask the protected containment check whether a Transaction is in the link, and that mixes link membership with the stored source key. Provide a public isSourceOf(Transaction) that answers from the stored key alone, leaving currentlyContains results unchanged.

The link knows two different things about a Transaction: whether the inherited containment check accepts it, and whether its stored source key equals this account's primary key. Today the second test exists only as the right-hand side of the "or" in currentlyContains, which is protected. A true result therefore doesn't say which test passed, and a false one comes only after the inherited check has run as well. Code that simply wants to know whether a Transaction names this account as its source has to rebuild the key comparison itself.

I want the key comparison to be a public method of its own, with currentlyContains calling it for its second test. Making currentlyContains public would not help, because its answer would still be the combined one. Copying the comparison into a new method and leaving the old expression in place would give two definitions of the same rule that could drift apart. Taking a Transaction rather than an EJBObject puts the cast in currentlyContains, where the loosely typed argument arrives. AccountBean creates this link with itself as the source, so it is a natural caller.

Take an account keyed 2000001. For a Transaction whose getSrcAccountKey returns AccountKey(2000001), currentlyContains gives true now and still does, and isSourceOf gives true. For one holding AccountKey(2000002) that the inherited check nevertheless accepts, currentlyContains stays true while isSourceOf gives false, which is exactly the distinction that is hidden at present. If the inherited check rejects that Transaction, both give false.

I leave out a guard for a null Transaction or a missing primary key: currentlyContains fails on those today once it reaches the key test, and quietly returning false would change its behaviour. The comment states both requirements instead. The example about matching account numbers belongs with the key test, so it moves there. A test should pin down the matching key, the differing key, and the case where the inherited check accepts a Transaction whose stored key differs.

@@ -67,6 +67,17 @@
 protected boolean isKeyValid() {
 	return (getEntityContext().getPrimaryKey() != null);
 }
+/**
+ * Tells whether a Transaction stores this account's key as its source key. Only the stored key
+ * counts, not membership in the link. An account keyed 2000001 matches a Transaction whose
+ * getSrcAccountKey returns AccountKey(2000001), because AccountKey.equals compares only
+ * accountNumber.
+ * The Transaction must not be null, and this account must already have a primary key.
+ * @param aTransaction Transaction
+ */
+public boolean isSourceOf(Transaction aTransaction) throws java.rmi.RemoteException {
+	return getEntityContext().getPrimaryKey().equals(aTransaction.getSrcAccountKey());
+}
 public void secondarySetCounterLinkOf(javax.ejb.EJBObject anEJB) throws java.rmi.RemoteException {
 	if (anEJB != null)
 		((Transaction) anEJB).secondarySetSrcAccount((Account) getEntityContext().getEJBObject());
@@ -109,11 +120,10 @@
 	return (javax.ejb.EJBObject) javax.rmi.PortableRemoteObject.narrow(element, c);
 }
 /**
- * Either test is enough. An account keyed 2000001 matches a Transaction whose getSrcAccountKey
- * returns AccountKey(2000001), because AccountKey.equals compares only accountNumber.
+ * Either test is enough: the inherited one, or the stored source key as checked by isSourceOf.
  */
 protected boolean currentlyContains(javax.ejb.EJBObject anEJB) throws java.rmi.RemoteException {
 	return (super.currentlyContains(anEJB)
-	|| getEntityContext().getPrimaryKey().equals(((Transaction) anEJB).getSrcAccountKey()));
+	|| isSourceOf((Transaction) anEJB));
 }
 }
